Opening an export deletes every earlier export first, even when the new data URL is then refused. The app that received the previous file may still be reading it, for example a mail draft with an unsent attachment, and it loses the file. Earlier exports should stay readable for an hour, limited to the three newest besides the one being opened. A refused call should leave them alone, and a failed one should normally remove only its own file. If storage is too full to write, earlier exports may still be sacrificed. An explicit clear must keep removing everything.

Today `open` calls `clear(presenter)` as soon as it knows the presenter is not null, and `clear` deletes the whole export directory recursively. That keeps the cache small, but it assumes that the previous export is finished with by the time the next one starts. Nothing guarantees this. `startActivity` only launches the receiving activity, and the other app reads the file through its URI whenever it likes. A chooser still drawing a preview, or a mail draft that opens the attachment on sending, can find the file gone.

The position of that call makes it worse. It runs before the data URL is checked, and the comment above it says that even a rejected call removes earlier exports. Take the input `abc`, which has no comma. Splitting it gives one part, so `parts.size != 2` holds and the call is rejected, but by then a perfectly good earlier export is already deleted. With the new code nothing is deleted before the checks, so the same input is rejected and the directory is untouched.

The `catch` block has the same flaw. Its comment promises to remove whatever was written, yet it calls `clear`, which reaches far beyond the current export. As long as `open` has already emptied the directory, the two amount to the same thing. Once earlier exports survive, they differ, so the failure path has to delete only the folder that this call made. `folder` is declared inside the `try` at present and is out of scope in the `catch`, so I move its declaration in front of the `try`. The random subfolder name already gives each export its own folder, so files with the same name can coexist without further work.

The file's age is the best signal I have for when an export is done with. The code receives no result from the activities it starts, and a result would not say when a background upload has finished anyway. Simply moving `clear` below the checks would fix the rejected case but would still break the previous export on every accepted call. So I add a private `prune` that removes exports by age and by number, and `open` calls it once the data has passed validation.

I choose one hour and three earlier exports. An hour covers a draft that is left open for a while, and the count stops a burst of exports from filling the cache. Together with the new file that makes at most four exports in ordinary sequential use, so about 40 MiB if each is an image at the 10 MiB limit. Both values are judgement calls, and as named constants they are easy to adjust.

Some concrete times show the effect. Suppose exports are opened at 10:00, 10:10 and 11:05. Today the 10:10 call deletes the first file after ten minutes. With `prune`, the 10:10 call keeps it, because its age of 600,000 ms is well under `RETENTION_MILLIS`, which is 3,600,000. At 11:05 the first file is 65 minutes old and goes, while the second is 55 minutes old and stays. If five exports are opened within a few minutes, the fifth call finds four recent folders, drops the oldest and keeps three.

Age comes from the folder's `lastModified`, which is set when the file is created inside it, so no separate record is needed. The device clock can move, though. If it is turned back by a day, an existing folder carries a timestamp far in the future, and a plain "older than an hour" test would keep it until the clock catches up. I therefore accept only timestamps within an hour on either side of now. A small correction of the clock does no harm, and a large one makes the export expire. Expired folders are separated out before the newest three are chosen, so a wrongly dated folder cannot take the place of a valid one.

Keeping files creates one new risk. Today the directory is emptied before the write, which also frees space. With earlier exports still present, a write on a nearly full device could fail where it succeeds now. So when `writeBytes` throws an `IOException`, I call `clear`, create the folder again because `clear` has deleted it too, and write once more. Losing earlier exports in that case is no worse than what every call does today. If the second attempt also fails, the exception reaches the outer `catch`, and the promise is rejected with `export_failed` as before.

`clear` itself keeps its signature and its effect. The module calls `ReportExports.clear(context)` separately from `open`, and that call should still wipe everything, since it probably serves as an explicit cleanup. One consequence is worth accepting knowingly: expired exports stay on disk until the next accepted `open` or a `clear`. The last export already lingers like that today, so I see no need for a timer.

`directory(context).listFiles()` returns null when the directory does not exist, which is the normal state before the first export and after a `clear`. `prune` returns early then, and `mkdirs` creates the missing parents as it does now. I call `prune` inside the `try`, so an unexpected failure there rejects the promise instead of escaping from `open`.

A test should seed the directory with folders of chosen timestamps and pin down these cases: a rejected URL deletes nothing, an accepted one removes folders dated more than an hour before or after now, and of four recent folders the oldest goes. It should also check that a failed launch removes only its own folder, and that `clear` still empties everything. The retry after a full disk is harder to provoke and probably needs a manual check. The comment at the top of the source says that each call first clears earlier exports, so that text has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that a base64 data URL from the caller holds a PNG image or an iCalendar file within size
- * limits, writes it to a fresh cache folder and hands it to other apps. Each call first clears
- * earlier exports. Calendar files try a view intent and fall back to the share chooser, while
- * images go straight to the chooser. The promise resolves once an activity starts, or is rejected
- * with a fixed message on any failed check or write.
+ * limits, writes it to a fresh cache folder and hands it to other apps. Earlier exports stay
+ * readable for a while, because the app that received one may still be using it. Each accepted call
+ * removes those that are too old or too many, and clear removes them all. Calendar files try a view
+ * intent and fall back to the share chooser, while images go straight to the chooser. The promise
+ * resolves once an activity starts, or is rejected with a fixed message on any failed check or
+ * write.
  */
 package ca.velnerix.workout
 
@@ -15,13 +17,38 @@
 import android.util.Base64
 import expo.modules.kotlin.Promise
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 object ReportExports {
+    // A receiving app may read its file long after the activity started, for instance when a mail
+    // draft is sent, so an export stays for an hour.
+    private const val RETENTION_MILLIS = 60 * 60 * 1_000L
+
+    // Earlier exports kept next to a new one. With images capped at 10 MiB, the folder holds about
+    // 40 MiB at most.
+    private const val MAX_KEPT = 3
+
     // PNG file signature.
     private val png = byteArrayOf(0x89.toByte(), 80, 78, 71, 13, 10, 26, 10)
 
     private fun directory(context: Context) = File(context.cacheDir, "VelneRixExports")
+
+    // Removes expired exports, then all but the newest MAX_KEPT of the others.
+    private fun prune(context: Context) {
+        // The directory does not exist before the first export or after clear.
+        val folders = directory(context).listFiles() ?: return
+        val now = System.currentTimeMillis()
+        // A timestamp far ahead of the clock counts as expired too. Otherwise turning the clock back
+        // would keep an export until the time catches up.
+        val window = (now - RETENTION_MILLIS)..(now + RETENTION_MILLIS)
+        val (recent, expired) = folders.map { it to it.lastModified() }
+            .partition { (_, modified) -> modified in window }
+        val surplus = recent.sortedByDescending { (_, modified) -> modified }.drop(MAX_KEPT)
+        for ((folder, _) in expired + surplus) {
+            folder.deleteRecursively()
+        }
+    }
 
     fun clear(context: Context) {
         directory(context).deleteRecursively()
@@ -34,8 +61,6 @@
             reject()
             return
         }
-        // Clearing happens before validation, so even a rejected call removes earlier exports.
-        clear(presenter)
         val parts = dataUrl.split(",", limit = 2)
         // The 14 MiB cap bounds decoding, and limit = 2 keeps any later commas inside the payload.
         if (dataUrl.length > 14 * 1_024 * 1_024 || parts.size != 2) {
@@ -63,13 +88,22 @@
             reject()
             return
         }
+        // A random subfolder keeps the fixed file names from colliding.
+        val folder = File(directory(presenter), UUID.randomUUID().toString())
         try {
-            val root = directory(presenter)
-            // A random subfolder keeps the fixed file names from colliding.
-            val folder = File(root, UUID.randomUUID().toString())
+            // Pruning waits until the data is valid, so a rejected call leaves earlier exports alone.
+            prune(presenter)
             folder.mkdirs()
             val file = File(folder, if (isPNG) "VelneRix results.png" else "VelneRix appointment.ics")
-            file.writeBytes(bytes)
+            try {
+                file.writeBytes(bytes)
+            } catch (_: IOException) {
+                // Earlier exports may be what fills the storage, so give them up and try once more.
+                // Clearing also removes the new folder, which has to be created again.
+                clear(presenter)
+                folder.mkdirs()
+                file.writeBytes(bytes)
+            }
             val uri = ReportFileProvider.uri(presenter, file)
             val type = if (isPNG) "image/png" else "text/calendar"
             // The ClipData together with the read flag passes the URI read grant to the receiving
@@ -93,8 +127,8 @@
             }
             promise.resolve(null)
         } catch (_: Exception) {
-            // Any failure after validation removes whatever was written.
-            clear(presenter)
+            // Any failure after validation removes whatever this call wrote, but no earlier export.
+            folder.deleteRecursively()
             promise.reject("export_failed", "This export could not open.", null)
         }
     }
